The progress bar does not show clearly when a span has just begun or is done. A value slightly past the minimum draws a fill too thin to notice, one slightly short of the maximum looks full, and a finished bar has the same color as an unfinished one. Users should be able to tell these states apart at a glance. Any started value should show a visible fill, any unfinished one a visible gap, and a finished bar its own fill color. Empty spans stay empty, mid-range values draw as today, and existing calls keep working.

Today drawProgressBar computes one number, (value - min) / range, clamps it to 0 through 1 and hands it to LinearProgressIndicator with a fixed fill color. The arithmetic is right, but it is a poor picture at both ends. The bar is only 4 high and clipped to corners of radius 6, so a fill of half a percent is next to nothing on screen, and a gap of half a percent at the far end vanishes in the same way.

Take min 0 and max 1000. A value of 5 gives 0.005, which a user reads as not started. A value of 995 gives 0.995, which a user reads as done. A value of 1000 gives 1.0 in the same #FFB189 as every other value, so nothing confirms that the goal is really met. Three different situations collapse into two pictures, and the ones that get lost are those a user cares about most.

What I want is a simple promise: an empty bar means not started, a full bar means finished, and everything in between looks like in between. I get there by bounding the fill of a started but unfinished value to 0.03 through 0.97 and by giving the finished bar its own color. With the numbers above, 5 draws 0.03, 995 draws 0.97, and 1000 draws 1.0 in the finished color.

The obvious way to add this would be an option on the function, say a boolean or a color parameter. The restart block speaks against it. It is a SliderRedrawLambda built from modifier, value, min, max and changed, and that class calls drawProgressBar back with exactly those arguments. An extra option would have no place to travel, so a bar drawn with it would fall back to the plain look on its first independent recomposition.

Deriving the state from value, min and max avoids that problem. The rerun has everything it needs, the signature stays as it is, and the call in SliderRedrawLambda compiles and behaves consistently with the first pass. The price is that every bar gets the new look rather than only those that ask for it. That matches the request, which is about what the bar means and not about one screen.

I decide started and finished by comparing the integers, not by looking at the computed fraction. The fraction is a float, and range is a long difference squeezed into a float, so large spans lose their last digits. With min 0, max 16777217 and value 16777216, both operands round to 16777216 and the present expression yields exactly 1.0 although one point is missing. Testing progress against 1.0 would then paint that bar as finished. A direct comparison with max cannot make that mistake, and the new lines draw 0.97 in the unfinished color.

The span can also run downward. Nothing in the present expression forbids max below min, and it copes: min 300, max 100 and value 150 give -150 / -200, which is 0.75. A naive value >= max check would call that bar finished, since 150 is above 100. So both comparisons look at the direction of the span first. The example still gives 0.75 and stays unfinished, while a value of 100 on the same span gives 1.0 and the finished color.

A zero span needs a deliberate answer too. The present code draws it empty to avoid dividing by zero, whatever the value is. One could argue that a value at or above such a max is finished, but a span with no length says nothing about progress, and showing a completion color for what may simply be missing data would be worse than showing nothing. I keep it empty: both predicates return false when max equals min, so the fill is 0 and the color is the unfinished one.

For the size of the visible sliver I choose 0.03. On a bar 300 wide that is 9, which is longer than the corner radius of 6 and so survives the clipping. On a much narrower bar it may still be slim, but the function does not know its measured width, and working it out would need a layout pass for a cosmetic floor. The upper bound is defined as one minus the lower one, so the two ends stay symmetric if somebody tunes the number later.

The bounds do flatten small movements near the ends. On the 0 to 1000 span, 10 and 25 both draw 0.03. I accept that, because the difference between one and two and a half percent on so thin a bar is hardly readable anyway, and the fill still never moves backward as the value grows. Between the bounds the result is the plain fraction: min 100, max 300 and value 150 remain at 50 / 200, that is 0.25.

I considered remapping the whole range linearly onto 0.03 through 0.97 instead of clamping. It would avoid the flat stretches, but it would shift almost every bar a little and make the drawn fraction differ from the real one in the middle, where today's picture is fine. Clamping touches only the values that are misleading now, so it is the smaller and more honest change.

The color choice sits next to the existing parsing and keeps its form: a hex string goes through Color.parseColor and ColorKt.Color on each run of the body. Only the string varies. The track color stays #212837 in both states, since a finished bar covers it. The indicator receives the chosen color through the same argument as before, so it should pick up the switch when value crosses max; the trailing 0 in that call is probably its changed mask and claims nothing about a constant color.

The fraction moves into a small private function beside two predicates, because the color needs the finished test as well and the two answers must never disagree. If the fill said full while the color said unfinished, the bar would be more confusing than it is now. The comments that describe a plain clamp to 0 through 1, both in the body and at the top, have to be reworded, as they would no longer be true.

A test should record the fraction and color that reach the indicator. On 0 to 1000 I would pin 0, 5, 500, 995, 1000 and 1200, expecting 0, 0.03, 0.5, 0.97, 1 and 1, with the finished color only for the last two. Beyond that it should cover a value below min, an equal min and max, the downward span from 300 to 100, and the 16777217 case, which guards the integer comparison. A second pass through SliderRedrawLambda should give the same pair as the first.

@@ -1,7 +1,9 @@
 /*
  * Two composables built on the Compose restart-group protocol. drawProgressBar turns an int value
- * inside a long [min, max] span into a clamped fraction and passes it to a linear progress
- * indicator; on recomposition SliderRedrawLambda calls it again with the same arguments.
+ * inside a long [min, max] span into a fraction and passes it to a linear progress indicator. Only
+ * a value that has not left min is drawn empty and only one that has reached max is drawn full, in
+ * a fill color of its own. On recomposition SliderRedrawLambda calls it again with the same
+ * arguments.
  * UserPointsPerTierContent builds a subcomposed layout. It remembers a holder, a scope, a boolean
  * toggle, change flags and a remeasure state created with NeverEqualPolicy, and shares them
  * between the measure policy, a toggle callback and the TierLayoutContent lambda that draws ui.
@@ -65,9 +67,21 @@
 import app.runtime.CasinoSectionsMapper;
 
 public abstract class SliderComposables {
+    // Fill color while value has not reached max.
+    private static final String UNFINISHED_COLOR = "#FFB189";
+    // Fill color once value has reached max.
+    private static final String FINISHED_COLOR = "#5FD39A";
+    // Smallest fill drawn for a value that has left min. A thinner one would be lost in the
+    // rounded corners of the bar.
+    private static final float MIN_STARTED_FRACTION = 0.03f;
+    // Largest fill drawn for a value that has not reached max, which leaves a gap of the same size
+    // at the far end.
+    private static final float MAX_UNFINISHED_FRACTION = 1.0f - MIN_STARTED_FRACTION;
+
     /**
      * Draws value as a bar filling from min toward max, sized and clipped from the passed
-     * modifier.
+     * modifier. A started bar always shows some fill, an unfinished one always shows a gap, and a
+     * finished one changes its fill color.
      */
     public static final void drawProgressBar(final Modifier modifier, final int value, final long min, final long max, final Composer composer, final int changed) {
         composer.startRestartGroup(-2067697256);
@@ -83,35 +97,68 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The span is a float, so the division below is floating-point even though value - min
-            // is still a long.
-            final float range = max - min;
-            // Fraction of the way from min to max, clamped to [0, 1].
-            float progress;
-            // A zero span (max == min) would divide by zero, so it is drawn as empty. Example: min
-            // 100, max 300, value 150 gives 50 / 200 = 0.25; value 400 gives 1.5, which is clamped
-            // to 1.
-            if (range == 0.0f) {
-                progress = 0.0f;
-            }
-            else {
-                progress = RangesKt.coerceIn((value - min) / range, 0.0f, 1.0f);
-            }
+            // Fraction of the bar to fill, in [0, 1]. Example: min 100, max 300, value 150 gives
+            // 50 / 200 = 0.25; value 101 gives the smallest started fill instead of 0.005, and
+            // value 400 gives 1.
+            final float progress = progressFraction(value, min, max);
             // The bar takes the full width of the passed modifier, a fixed height of 4, and is
             // clipped to rounded corners of radius 6.
             final Modifier clip = BoxKt.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 4), RoundedCornerShape.fromRadius(6));
             // Both colors are parsed from hex strings each time the body runs, then passed as
-            // progress and track colors.
-            final long progressColor = ColorKt.Color(Color.parseColor("#FFB189"));
+            // progress and track colors. The progress color depends on whether value has reached
+            // max; the track color is the same in both cases.
+            final String progressHex = hasReachedMax(value, min, max) ? FINISHED_COLOR : UNFINISHED_COLOR;
+            final long progressColor = ColorKt.Color(Color.parseColor(progressHex));
             final long trackColor = ColorKt.Color(Color.parseColor("#212837"));
             ProgressIndicatorKt.LinearProgressIndicator(progress, clip, progressColor, trackColor, composer, 0);
         }
         // When the composer returns a scope, its block becomes a SliderRedrawLambda that reruns
-        // this function with the same four arguments.
+        // this function with the same four arguments. Fill and color are derived from value, min
+        // and max alone, so the rerun needs no further state to draw the same bar.
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new SliderRedrawLambda(modifier, value, min, max, changed);
         }
+    }
+
+    /**
+     * Returns the fill to draw for value: 0 until it leaves min, 1 once it reaches max, and
+     * otherwise its share of the span, held far enough from both ends to be told apart from them.
+     */
+    private static float progressFraction(final int value, final long min, final long max) {
+        // A zero span (max == min) counts as not started, so it is drawn as empty and never
+        // reaches the division below.
+        if (!hasLeftMin(value, min, max)) {
+            return 0.0f;
+        }
+        if (hasReachedMax(value, min, max)) {
+            return 1.0f;
+        }
+        // The span is a float, so the division below is floating-point even though value - min is
+        // still a long.
+        final float range = max - min;
+        return RangesKt.coerceIn((value - min) / range, MIN_STARTED_FRACTION, MAX_UNFINISHED_FRACTION);
+    }
+
+    /**
+     * Tells whether value has moved from min in the direction of max, which may lie below min.
+     */
+    private static boolean hasLeftMin(final int value, final long min, final long max) {
+        if (max == min) {
+            return false;
+        }
+        return max > min ? value > min : value < min;
+    }
+
+    /**
+     * Tells whether value is at max or past it, seen from min. The integers are compared directly,
+     * because the float fraction can round up to 1 on a large span before max is reached.
+     */
+    private static boolean hasReachedMax(final int value, final long min, final long max) {
+        if (max == min) {
+            return false;
+        }
+        return max > min ? value >= max : value <= max;
     }
 
     /**
